A loader's standing spot is worked out the first time it is asked for, and it is then reused for as long as the same tube is assigned. If the tube is turned onto a new bearing or moved to a new position, the loader is still sent to the old spot, which may be on the wrong side of the tube or far away from it. The loading post should follow the tube when it has clearly turned or moved. Small aiming corrections must not make the loader shuffle about, and a tube that stays put should keep its spot.

The loading post is defined relative to the tube: `loadingPost` derives it from `m.x`, `m.z` and `m.yRot`, at `LOADER_OFFSET` from the tube. The result is stored in `post` as a pair of the tube entity and the spot. On later calls the only check is `tube === m`, so the first answer is returned for that entity whatever happens to it afterwards. The comment above the check says as much: the cached spot is reused even after turning or moving. The inputs of the calculation can change, but the cache key does not include them.

A concrete case shows the effect. Take a tube at x 100, y 64, z 200 with a yaw of 0. The point handed to `Terrain.standableOrNull` is x 101.8, y 65, z 200, and I assume here that it is accepted as it stands. When the tube turns to a yaw of 90, the right point is x 100, y 65, z 201.8, but the present check still returns the spot at x 101.8. If the same tube is instead moved to x 110 without turning, the returned spot is 8.2 blocks away from it horizontally, although a loader is meant to stand 1.8 blocks away.

The fallback suffers in the same way. When no standable spot is found, `m.position()` is stored, and that is the position of the tube at that moment. After a move, the fallback no longer points at the tube at all. Whatever I do for the ordinary spot therefore has to cover the fallback too, and it will if both go through the same validity check.

The simplest cure would be to drop the cache and calculate the spot on every call. I decide against that for two reasons. The terrain lookup would run every time the spot is requested, and the spot would follow every tiny change of yaw. `CrewDutyAction` takes this value as the post for any role other than the operator, so a constantly shifting value would probably keep the loader walking while the tube is being laid. Comparing position and yaw for exact equality has the same drawback, because any correction would invalidate the spot.

So I keep the cache and store the tube's position and yaw alongside the spot. The spot remains valid while it is for the same entity, the tube is within 0.5 blocks of the stored position, and its yaw is within 15 degrees of the stored yaw. At a radius of 1.8 blocks, a turn of 15 degrees shifts the ideal spot by about 0.47 blocks, so the two tolerances allow roughly the same error. A small private class holds these values together with the check, which is clearer than a pair with further fields beside it.

Yaw needs care at the wrap-around. A plain subtraction between 355 and 5 gives 350, although the tube has turned by only 10 degrees. `Mth.degreesDifferenceAbs` returns the short way round, so this case counts as a small correction and the spot is kept. It also copes with yaw values that have run past a full circle.

The comparison is always against the values stored when the spot was worked out, not against those of the previous call. Two successive turns of 10 degrees in the same direction therefore behave sensibly: the first keeps the spot, while the second is 20 degrees from the stored yaw and leads to a new one. If I refreshed the stored yaw on every call, a slow traverse could carry the tube right round without ever crossing the limit.

With the new check, the tube that turns from 0 to 90 gets its point at z 201.8, and the tube that moves to x 110 gets one at x 111.8. The signature and the return type of `loadingPost` stay as they are, so its caller still compiles. The visible difference is that the returned spot can now change while the tube stays the same. It still has to be checked that a loader already on its way picks up the new destination. I leave one limit alone: a change in the terrain around a tube that stays still does not trigger a new lookup.

A test should ask for the spot, turn the tube by 90 degrees and expect a different spot on the new side. It should also expect the same spot after a turn of 10 degrees, after a turn from 355 to 5, and when nothing has changed. A move of several blocks should give a new spot, and so should two turns of 10 degrees in a row. Finally, a case without standable ground should show that the fallback follows the tube after a move.

@@ -7,6 +7,7 @@
 import com.ixrenex.squad.util.Terrain
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.util.Mth
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
 import kotlin.math.cos
@@ -48,14 +49,26 @@
         }
     }
 
-    private var post: Pair<Entity, Vec3>? = null
+    /** A loading spot, with the position and yaw its tube had when the spot was worked out. */
+    private class LoadingPost(private val tube: Entity, val where: Vec3) {
+        private val tubeAt: Vec3 = tube.position()
+        private val tubeYaw: Float = tube.yRot
+
+        /** Whether the spot still lies beside [m]: same tube, not noticeably moved or turned. */
+        fun fits(m: Entity): Boolean =
+            tube === m &&
+                m.distanceToSqr(tubeAt) <= MOVE_TOLERANCE * MOVE_TOLERANCE &&
+                Mth.degreesDifferenceAbs(tubeYaw, m.yRot) <= TURN_TOLERANCE
+    }
+
+    private var post: LoadingPost? = null
 
     /** Where the tube's loader stands: a standable spot beside the tube along its rotation,
-     *  or the tube's own position. Computed once per tube and cached. */
+     *  or the tube's own position. Cached until the tube changes, or has moved or turned
+     *  beyond the tolerances since the spot was worked out. */
     fun loadingPost(m: Entity): Vec3 {
-        // Matched by identity only: the same tube reuses its cached spot even after turning or
-        // moving.
-        post?.let { (tube, where) -> if (tube === m) return where }
+        // Small aiming corrections keep the spot, so the loader does not shuffle after each one.
+        post?.let { if (it.fits(m)) return it.where }
         // yRot is in degrees: at 0 the spot is 1.8 blocks along +x, at 90 along +z, and one block
         // up.
         val side = Math.toRadians(m.yRot.toDouble())
@@ -63,12 +76,19 @@
         val where = Terrain.standableOrNull(
             level, m.x + cos(side) * LOADER_OFFSET, m.y + 1.0, m.z + sin(side) * LOADER_OFFSET,
         ) ?: m.position()
-        post = m to where
+        post = LoadingPost(m, where)
         return where
     }
 
     private companion object {
         /** Distance of the loading post from the tube. */
         const val LOADER_OFFSET = 1.8
+
+        /** How far, in blocks, the tube may move before its loading post is worked out anew. */
+        const val MOVE_TOLERANCE = 0.5
+
+        /** How far, in degrees, the tube may turn before its loading post is worked out anew.
+         *  At [LOADER_OFFSET] this shifts the spot by about as much as [MOVE_TOLERANCE]. */
+        const val TURN_TOLERANCE = 15.0f
     }
 }
